The page has no way to learn how much WebView cache there is. Clearing it answers the page with an empty array, and the amount cleared only goes to the log, rounded down to whole megabytes. Anything under 1 M shows as 0 there. A settings screen wants to show the cache size before the user decides to clear, and to confirm afterwards how much was freed.

Wanted:
- a plugin call the page can make to get the current size of the WebView's cache folder in bytes, without deleting anything;
- clearCache's callback carries the number of bytes it cleared.

Today clearCache walks activity.getCacheDir() on a worker thread. It looks only for the entry named "org.chromium.android_webview" and calls delete on each of that folder's children. It adds up the sizes delete returns and sends that total boxed as a Long in msg.obj to a Handler. The Handler logs the total divided twice by 1024 and then calls JSUtil.execCallback with newArray. Nothing ever goes into newArray, so the page receives an empty array. The size exists only in the log line, truncated to whole megabytes.

There is also no way to ask for the size without destroying the cache. Every path that measures the folder goes through delete, which calls file.delete() after counting. A page that wants to say "the cache holds so much, clear it?" has nothing to call. The unused description and confirmTitle arguments in clearCache suggest a confirmation step was imagined, but the size needed to fill it is never available beforehand.

I want two things.

First, clearCache should put the byte count it already computes into newArray before the callback. The page then gets a one-element array holding a number. I leave the log line as it is; it still prints the truncated megabytes.

Second, a new public plugin method, getCacheSize, takes the callback id as its first argument, like the other methods here. It measures the same folder the same way and calls back with a one-element array holding the byte count.

For the measuring I add a private sizeOf(File) that mirrors delete but never calls file.delete(). It returns file.length() when listFiles() is null and otherwise the recursive sum over the children.

I considered giving delete a boolean to skip the deletion. That would change the signature of a method whose only job is clearly to remove things. A call like delete(child, false) that deletes nothing reads badly. Two small recursive helpers are easier to trust.

I also considered building getCacheSize by calling clearCache's thread body with a flag. I rejected that because it would tangle the counting with the destructive path.

getCacheSize keeps clearCache's shape on purpose: a Handler created on the calling thread, a worker Thread that counts, a Message with what 0 and the Long in obj. The two calls then behave alike towards the page. The callback runs on the thread that made the call, and the page never waits on a disk walk on that thread.

Inside the worker I iterate the folder's children and call sizeOf on each one, rather than calling sizeOf on the folder itself. This matters for the case where the folder's own listing comes back null. clearCache then throws on the null array into its catch and sends whatever it had counted, which is 0. sizeOf on the folder would instead return file.length() of the directory entry. That is a small nonzero figure that clearCache would never report. Iterating the same way makes both calls give the same number for the same folder state.

The folder name now appears in two places, so I pull "org.chromium.android_webview" into a private static final constant named WEBVIEW_CACHE_DIR. Both loops compare against it. That keeps the two calls from drifting apart if the name ever has to change.

Some edge cases carry over unchanged.

If getCacheDir().listFiles() returns null, both calls throw inside the try, print the stack trace and send 0.

If no entry with that name exists, the loops find nothing and the total is 0, so the page gets [0].

delete counts a file's size before deleting it, whether or not the delete succeeds. So clearCache's figure means "bytes found and attempted", not "bytes verifiably freed". I keep that meaning rather than re-checking each file afterwards, and the comment already says so.

The value is put as a long. JSONArray.put(long) exists and the cast from msg.obj matches the existing log line.

Two examples. Suppose the WebView folder holds 5,000,000 bytes in its subfolders. Today clearCache logs "清除了4M缓存文件" (5,000,000 / 1024 is 4882, and / 1024 again is 4), and the page gets []. With the new code the log is the same, the page gets [5000000], and a prior getCacheSize call would also have answered [5000000] with every file still in place.

With 300,000 bytes, the log today reads 0M and the page gets []. After the change the log still reads 0M, but clearCache answers [300000] and getCacheSize before it answers [300000].

The caller-visible difference is that clearCache's callback array is no longer empty. A page that ignored the argument is unaffected. The Java side only constructs CachePlugin, and that stays as it is. The new method also needs an entry in the plugin's feature configuration before pages can reach it, which probably lives outside this class and still has to be checked.

I also update the file's header comment, which says clearCache "reports back through a Handler". It should now say that it reports the cleared byte count and that getCacheSize measures the same folder without deleting.

For tests, sizeOf is the piece worth pinning. On a temporary tree with known file sizes it should return their sum and leave every file on disk. On a plain file it should return that file's length. The existing test class probably reaches private helpers through reflection or exercises the public methods with a stubbed IWebview; that still has to be checked.

A second case should compare sizeOf and delete on two identical trees. They should return the same number, and only delete's tree should be gone afterwards. That keeps the two helpers honest with each other.

@@ -1,6 +1,7 @@
 /*
  * Clears caches and controls audio playback for the page. clearCache empties the WebView's cache
- * folder on a worker thread and reports back through a Handler. clearMp3Cache and
+ * folder on a worker thread and reports the number of bytes it counted back through a Handler;
+ * getCacheSize measures the same folder the same way without deleting anything. clearMp3Cache and
  * clearMp3CacheExit clear the ACache store, and the latter also broadcasts the stop action that
  * mp3Exit sends on its own. getMp3LastPlayed and getMp3Playing read their answers from that same
  * ACache store.
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class CachePlugin extends StandardFeature {
+
+    // Name of the WebView's own cache folder inside getCacheDir; clearCache and getCacheSize
+    // both look only at this folder.
+    private static final String WEBVIEW_CACHE_DIR = "org.chromium.android_webview";
 
     //清理WebView缓存，结果经Handler回调
      public void clearCache(final IWebview pWebview, final JSONArray array) {
@@ -45,6 +50,9 @@
                         // Integer division truncates: 5,000,000 bytes becomes 4882 after the first
                         // division and 4 after the second, so anything under 1 M logs 0.
                         L.e("webviewCache", "清除了" + (long)msg.obj / 1024 / 1024 + "M缓存文件");
+                        // The page gets the exact number of bytes counted, untruncated, as the
+                        // single element of the array.
+                        newArray.put((long)msg.obj);
                         JSUtil.execCallback(pWebview, CallBackID, newArray, JSUtil.OK, false);
                         break;
                 }
@@ -63,7 +71,7 @@
                     for(File file: children) {
                         // Only the WebView's own cache folder is emptied, its subfolders with
                         // their files; files elsewhere in getCacheDir stay.
-                        if(file.getName().equals("org.chromium.android_webview")) {
+                        if(file.getName().equals(WEBVIEW_CACHE_DIR)) {
                             File[] chromChildren = file.listFiles();
                             for(File child: chromChildren) {
                                 // The size is counted before the delete, whether or not the
@@ -88,6 +96,54 @@
     }
 
 
+    //统计WebView缓存大小，不删除文件，结果经Handler回调
+    public void getCacheSize(final IWebview pWebview, final JSONArray array) {
+        final Activity activity = pWebview.obtainFrameView().obtainApp().getActivity();
+        final String CallBackID = array.optString(0);
+
+        // As in clearCache, Handler() binds to the Looper of the calling thread, and the callback
+        // runs there.
+        final Handler handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what){
+                    case 0:
+                        JSONArray sizeArray = new JSONArray();
+                        sizeArray.put((long)msg.obj);
+                        JSUtil.execCallback(pWebview, CallBackID, sizeArray, JSUtil.OK, false);
+                        break;
+                }
+            }
+        };
+
+        // The folder is walked on its own thread exactly as clearCache walks it, so both report
+        // the same number for the same folder, but nothing is deleted here.
+        new Thread(){
+            @Override
+            public void run() {
+                long cacheFileSize = 0;
+                // A null listing throws into the catch, and what was counted so far is still sent.
+                try{
+                    File[] children = activity.getCacheDir().listFiles();
+                    for(File file: children) {
+                        if(file.getName().equals(WEBVIEW_CACHE_DIR)) {
+                            File[] chromChildren = file.listFiles();
+                            for(File child: chromChildren) {
+                                cacheFileSize += sizeOf(child);
+                            }
+                        }
+                    }
+                }catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = cacheFileSize;
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
     //删除文件或整个文件夹，返回其中文件的大小
     private long delete(File file) {
         long size = 0;
@@ -103,6 +159,20 @@
         return size;
     }
 
+    //统计文件或整个文件夹中文件的大小，不删除
+    private long sizeOf(File file) {
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children == null) {
+            size = file.length();
+        } else {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     //清理音频缓存数据
     public void clearMp3Cache(final IWebview pWebview, final JSONArray array) {
         Activity activity = pWebview.obtainFrameView().obtainApp().getActivity();
